A background task cannot find out that part of its work was never done. If a batch throws, the exception ends up in a Future nobody reads. If a batch has not finished when the pool timeout is over, nothing records that either. The final step then gets a counter that may look clean although items were skipped.

Let a subclass optionally act on every batch that did not complete, before the final step runs. It needs the batch's items, the shared counter, and whether the batch might still be running. Tasks that do not opt in must behave as they do today.

The base class hands each batch to the pool as a Threading object through submit and then forgets it. The comment in run already states the consequence: an exception thrown by process is kept in the discarded Future. So neither the pool thread nor the thread that later calls postProcess learns that the batch broke off. The same blindness applies to time. The wait is limited to getThreadPoolTimeout milliseconds, and a batch that has not finished by then leaves no trace.

All that postProcess gets from the pool is aI, and that counter only knows what process itself wrote into it. UCMCredentialVerifier and UCMCredentialUpdaterExpiredPassword both call that parameter failedObjectsCount in their process methods, so it is evidently meant as a tally of failures. A batch that dies before it reaches its own counting adds nothing, and the tally then understates what went wrong.

Take three batches of 3, 4 and 2 items. The first returns normally, the second throws on its first item, the third is still waiting on a remote system when the timeout passes, and none of them has touched aI. Under the present lines postProcess receives 0, exactly as if all nine items were handled. With the new lines processIncomplete is called twice first: with the 4 items and mayStillRun false, then with the 2 items and mayStillRun true. A subclass that adds batch.size() to aI in both calls hands 6 to postProcess.

I could raise aI by the batch size inside the base class and need no hook at all. That would settle a question that belongs to the subclass, since here aI is only a shared counter with no fixed meaning. It would also change the numbers existing tasks see today. A method with an empty body leaves them alone. It must not be abstract like its neighbours, because the two existing subclasses would stop compiling.

The other route the code suggests is to keep the Futures that submit returns and ask them afterwards. It would work, but each Future would have to be paired with its list of items, and telling a failure from a success means calling get and unpacking an ExecutionException. Threading already holds the items, so two flags on it are the shorter way. I keep the Threading objects in a list in submission order, and submit stays, so a thrown exception is still treated by the pool as it is now.

One flag would not be enough. A batch that threw is over, and a subclass may safely try its items again. A batch that ran out of time may still be working on them, and a second attempt could collide with the first. So completed is set only when process returns, while ended is set in a finally block whatever happens. The subclass receives the negation of ended as mayStillRun. A batch that never got a thread also shows up with true, which is cautious rather than exact, and the Javadoc says so.

The order of reads matters, because a late batch can finish while I am looking at it. The pool thread writes completed before ended, and both are volatile. If I read ended first and find it true, completed already has its final value, so false really means that process threw. With the reads the other way round, a batch that returns between them could be reported as a failure that is over, although it succeeded. If it returns after I read ended but before I read completed, it is simply skipped, which is right.

The unit of reporting is the whole batch. If process handles two items and throws on the third, all of its items are passed on, and the base class has no means of knowing which were done. A subclass that counts failures item by item and then adds the batch size could count some twice. I state this in the Javadoc instead of inventing a per-item protocol, which would mean changing the signature of process.

An exception from processIncomplete itself must not cost the run its postProcess, nor hide the remaining batches. I catch it for each call and write it with logger.error, naming the task by taskGetId. The calls happen on the thread that runs taskRun, one after another, so an override needs no locking among its own calls, though aI may still be moved by a late batch. The time spent there counts towards elapsedTime, which is also worth saying in the Javadoc.

A test should use a small subclass with one batch that returns, one that throws and one that blocks on a latch past a short timeout. It should pin that only the last two are reported, with false and true respectively, and that postProcess comes afterwards and sees the adjusted counter. A second case should throw from processIncomplete and check that the next batch is still reported and postProcess still runs. A third should leave the method alone and check that the counter arrives untouched.

@@ -2,9 +2,10 @@
  * A base class for background tasks that split their work across a thread pool. taskRun asks the
  * subclass's preProcess for the work items and splits them into batches. It runs each batch
  * through the subclass's process on a fixed pool of getMaxThreadPool threads, waits up to
- * getThreadPoolTimeout milliseconds, then calls postProcess. The counter aI is shared by every
- * batch and handed to postProcess, so subclasses can tally results across threads. How items are
- * batched depends on the type of the first item.
+ * getThreadPoolTimeout milliseconds, hands each batch that did not complete to processIncomplete,
+ * then calls postProcess. The counter aI is shared by every batch and handed to processIncomplete
+ * and postProcess, so subclasses can tally results across threads. How items are batched depends
+ * on the type of the first item.
  */
 package com.galtenex.am.core.privpwd;
 
@@ -120,8 +121,13 @@
             ExecutorService executorService = Executors.newFixedThreadPool(
                 getMaxThreadPool(), new UCMThreadFactory(taskGetId() + " Thread Pool", atomicInteger));
 
+            // Kept so that the outcome of each batch can be checked after the wait.
+            List<Threading> threadings = new ArrayList<>();
+
             for (final List<?> objTos : objCollections) {
-                executorService.submit(new Threading(objTos, aI));
+                Threading threading = new Threading(objTos, aI);
+                threadings.add(threading);
+                executorService.submit(threading);
             }
 
             // shutdown stops new submissions; batches already submitted keep running.
@@ -140,6 +146,8 @@
             }
 
             logger.info("Thread pool stops");
+
+            reportIncomplete(threadings, aI);
         }
 
         logger.info("starting postProcess");
@@ -155,6 +163,37 @@
     public abstract List<?> preProcess(IScheduledTask.IExecutionContext context, long startTime, StringWriter stringWriter, Date nextExecutionTime);
 
     public abstract void process(List<?> object, AtomicInteger aI);
+
+    /**
+     * Called before postProcess, once for each batch whose process call threw or had not returned
+     * when the wait for the thread pool was over. Does nothing by default. The calls are made one
+     * after another on the thread that runs the task, and their time counts towards elapsedTime.
+     *
+     * @param object      all items of the batch, including any that process had already handled
+     * @param mayStillRun false if process threw, so the batch is over; true if the batch had not
+     *                    ended, in which case it may still be running or may never have started
+     * @param aI          the counter shared with process and postProcess
+     */
+    protected void processIncomplete(List<?> object, boolean mayStillRun, AtomicInteger aI) {
+    }
+
+    private void reportIncomplete(List<Threading> threadings, AtomicInteger aI) {
+        for (Threading threading : threadings) {
+            // Read before completed: the pool thread sets ended last, so a batch that finishes
+            // at this moment is never mistaken for one that threw.
+            boolean mayStillRun = !threading.ended;
+
+            if (!threading.completed) {
+                try {
+                    processIncomplete(threading.objects, mayStillRun, aI);
+                } catch (Exception e) {
+                    // The remaining batches and postProcess still get their turn.
+                    logger.error("Failed to handle incomplete batch for task : " + taskGetId() + ". Message : " +
+                                 e.getLocalizedMessage());
+                }
+            }
+        }
+    }
 
     public abstract void postProcess(IScheduledTask.IExecutionContext context, long startTime, long elapsedTime, StringWriter stringWriter, Date nextExecutionTime, AtomicInteger aI);
 
@@ -174,6 +213,10 @@
     class Threading implements Runnable {
         private List<?> objects;
         private AtomicInteger aI;
+        // Set by the pool thread and read by the task's thread. completed means process returned
+        // normally; ended means it returned or threw.
+        private volatile boolean completed;
+        private volatile boolean ended;
 
         public Threading(List<?> objects, AtomicInteger aI) {
             this.objects = objects;
@@ -186,7 +229,12 @@
 
             // With submit, an exception thrown by process is kept in the discarded Future rather
             // than thrown here, and ml.exit is not reached.
-            process(objects, aI);
+            try {
+                process(objects, aI);
+                completed = true;
+            } finally {
+                ended = true;
+            }
 
             ml.exit();
         }
